The target picker lets the header, the preset grid and the value sent on submit drift apart. After a custom value is confirmed in the dialog, the old preset stays highlighted even when the custom value equals another preset, or matches none. For time and calorie, the header shows a truncated whole number while submit sends the unrounded dialog value. Long custom durations are displayed with the hours wrapped at 24. The page should always show the target it will submit: the matching preset highlighted, or none, and the header showing the real duration.

The fragment keeps three things per tab that should describe the same target: the header value (distanceTarget, timeTarget, calorieTarget), the selection flags on that tab's TargetItem list, and resultTargetValue, which the bottom button sends. A tap on a preset updates all three together. The custom dialog path does not.

In onConfirm the dialog writes the tab's target and redraws the header, but it never touches the item list. Whatever preset was highlighted before stays highlighted.

The comment in onTabSelected says as much. It notes that a custom value does not change the highlight, and that the line after the switch overwrites resultTargetValue with the shown value. So the submitted value is right after a tab switch, but the grid still highlights a preset the user did not pick.

Take the calorie tab with its default selection of 150. If the user enters 250.7 in the dialog, today the header shows 250, the 150 tile stays highlighted, and resultTargetValue becomes 250.7. The screen shows two different targets and submit sends a third.

Switching to distance and back makes it worse. findSelectedValue reads 150 from the highlighted tile, and then the ternary after the switch sets resultTargetValue to calorieTarget, which is 250. Now the grid still says 150, the header says 250, and submit sends 250 rather than 250.7. What gets submitted depends on whether the user happened to switch tabs.

The unrounded submit is documented as intentional in the dialog comment. The onTabSelected comment, however, states that the target submitted is the one shown in the header. Tab switching already follows that rule, because timeTarget is an int and calorieTarget is assigned from an int cast. I make the dialog follow the same rule. The value the dialog confirms is truncated for time and calorie exactly as before, and that truncated value is what the header shows, what the grid matches against and what resultTargetValue takes. For 250.7 kcal, the header shows 250, the 250 preset is highlighted, and 250 is submitted. A caller's onTargetSelected therefore receives whole numbers for time and calorie from a custom entry, as it already does after any tab switch. Distance keeps its fractional value untouched.

For the highlight I add a small helper that walks a list and marks as selected the first item whose value equals the target, within a tolerance, and clears every other item. If nothing matches, nothing is highlighted, which is the honest picture for a custom target like 2.5 km.

The tolerance is a private constant of 0.0001. A distance from the dialog may be a computed double that is not bit-identical to the preset 0.8, and 0.0001 km is far below anything the header's two-decimal format can show. Time and calorie values are whole numbers on both sides, so the tolerance never merges two distinct presets. Only the first match is marked, so duplicate presets could never produce two highlights.

I considered instead clearing every highlight whenever the dialog confirms. But a custom value that equals a preset, such as 250 kcal or 9000 seconds, should light that tile, just as tapping it would. Matching by value covers both cases with one rule.

I also considered re-deriving the highlight from the header inside onTabSelected on every switch. Keeping each list in sync at the moment its target changes is simpler. It leaves findSelectedValue and the existing flow of onTabSelected alone, so that comment only needs correcting.

The dialog is created with currentTab, but its confirm dispatches on the type it reports. Today a confirm for a type other than the active tab would redraw the header with another tab's value and unit, and would set resultTargetValue to a number in the wrong unit for currentTab.

With the new lines, the dialog always updates the stored target and list for its own type. Only when that type is the active tab does it redraw the header, reload the grid through setNewData with that tab's list, and set resultTargetValue. Reloading with setNewData, rather than only notifying, matters because the adapter's data may not be the same list object as the tab's field.

An unknown type now returns without changing anything. Before, it still overwrote resultTargetValue. That case should not occur, and ignoring it is safer than submitting a value with no tab behind it.

To redraw the header by tab index I add a showTarget helper that dispatches to showDistance, showTime or showCalorie. I also add a lookup from tab index to its item list, so the dialog path does not repeat the three-way switch.

showTime currently wraps hours at 24, so a custom 90000 seconds shows 01:00:00 while 90000 is submitted. That is the same header-versus-submit mismatch, so I drop the modulo. 90000 seconds then shows 25:00:00. The %02d format still pads short values, so 5400 still shows 01:30:00 and every preset renders exactly as before.

The comments need to follow. The class header should state that the grid highlight tracks the header value. The resultTargetValue field comment should say the dialog overwrites it only for the active tab. The dialog comment no longer claims an unrounded submit, and the onTabSelected comment no longer claims the highlight ignores custom values. distanceRefused, the toast, the tab order and the listener contract are unchanged.

Tests should pin several cases down. On the calorie tab, confirming 250.7 leaves exactly the 250 tile selected, the header reading 250, and onTargetSelected receiving 250 with tabIndex 2. Confirming 2.5 km leaves no distance tile selected, and switching tabs and back keeps it that way. Confirming 0.8 re-highlights the first distance tile. A time of 90000 renders as 25:00:00. A confirm whose type differs from the active tab leaves the header and resultTargetValue of the active tab untouched.

@@ -5,7 +5,8 @@
  * per tab and opens the distance tab, so it needs the views and tabAdapter from initView. Index 0,
  * 1 and 2 means distance, time and calorie everywhere: currentTab, TargetItem types, dialog types
  * and the callback's tabIndex. Each tab keeps its own header value and selection list, and
- * resultTargetValue holds what the submit button sends.
+ * resultTargetValue holds what the submit button sends. The list highlights the preset equal to
+ * the header value, or nothing when the header holds a custom value that matches no preset.
  */
 package com.example.exerciseui.fragment;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = "SettingTargetFragment";
 
+    /**
+     * Tolerance used when matching a header value against the preset values, so a custom 0.8 km
+     * still highlights the 0.8 preset.
+     */
+    private static final double VALUE_TOLERANCE = 0.0001;
+
     /* UI */
     private RecyclerView tabRecyclerView;
     private TabAdapter tabAdapter;
@@ -72,7 +79,8 @@
     private double calorieTarget = 150;
 
     /**
-     * Value sent on submit; onTabSelected, list taps and the dialog each overwrite it.
+     * Value sent on submit; onTabSelected and list taps overwrite it, and the dialog does too when
+     * its type is the active tab.
      */
     private double resultTargetValue = 0;
     private boolean distanceRefused = false;
@@ -205,24 +213,36 @@
                 dialog.setListener(new SportTargetDialog.OnTargetConfirmListener() {
                     @Override
                     public void onConfirm(double value, int type) {
+                        // Time and calorie are truncated to whole numbers, and the truncated value
+                        // is what the header shows, the list highlights and submit sends; e.g.
+                        // 250.7 kcal shows 250, highlights the 250 preset and submits 250.
+                        double shownValue;
                         switch (type) {
                             case 0:
                                 distanceTarget = value;
-                                showDistance(distanceTarget);
+                                shownValue = distanceTarget;
                                 break;
                             case 1:
-                                // Time and calorie are truncated to whole numbers for the header,
-                                // while resultTargetValue takes the unrounded value; e.g. 250.7
-                                // kcal shows 250 and 250.7 is submitted.
                                 timeTarget = (int) value;
-                                showTime(timeTarget);
+                                shownValue = timeTarget;
                                 break;
                             case 2:
                                 calorieTarget = (int) value;
-                                showCalorie(calorieTarget);
+                                shownValue = calorieTarget;
                                 break;
+                            default:
+                                return;
                         }
-                        resultTargetValue = value;
+                        // The preset equal to the custom value is highlighted, or none if no
+                        // preset matches, so the list never points at an older choice.
+                        markSelected(getItemsForTab(type), shownValue);
+                        // A dialog for another tab only updates that tab's stored target and
+                        // list; the header, list and submitted value follow the active tab.
+                        if (type == currentTab) {
+                            showTarget(type);
+                            targetAdapter.setNewData(getItemsForTab(type));
+                            resultTargetValue = shownValue;
+                        }
                     }
                 });
             }
@@ -332,9 +352,8 @@
      */
     private void showTime(int timeTarget) {
         // Seconds to hh:mm:ss, e.g. 5400 gives h=1, m=1800/60=30, s=0, shown as 01:30:00; hours
-        // wrap at 24, so 90000 s shows 01:00:00.
+        // do not wrap, so 90000 s shows 25:00:00, the duration that is submitted.
         int h = timeTarget / 60 / 60;
-        h = h % 24;
         int m = timeTarget %  3600 / 60;
         int s = timeTarget % 60;
         String result = String.format("%02d:%02d:%02d", h, m, s);
@@ -366,6 +385,52 @@
         }
     }
 
+
+    /**
+     * 返回指定Tab对应的目标列表
+     */
+    private List<TargetItem> getItemsForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return distanceItems;
+            case 1:
+                return timeItems;
+            default:
+                return calorieItems;
+        }
+    }
+
+    /**
+     * 刷新指定Tab的头部展示
+     */
+    private void showTarget(int tab) {
+        switch (tab) {
+            case 0:
+                showDistance(distanceTarget);
+                break;
+            case 1:
+                showTime(timeTarget);
+                break;
+            case 2:
+                showCalorie(calorieTarget);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the first preset equal to value within VALUE_TOLERANCE and clears all others, so
+     * a custom value that matches no preset leaves the list with nothing highlighted.
+     */
+    private void markSelected(List<TargetItem> list, double value) {
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean same = !matched && Math.abs(list.get(i).getValue() - value) < VALUE_TOLERANCE;
+            list.get(i).setSelected(same);
+            if (same) {
+                matched = true;
+            }
+        }
+    }
 
     /**
      * 点击Tab切换选项，动态切换数据展示
@@ -380,9 +445,9 @@
             case 0:
                 showDistance(distanceTarget);
                 targetAdapter.setNewData(distanceItems);
-                // Resets resultTargetValue to the list's highlighted item. A custom value from the
-                // dialog does not change the highlight; the line after the switch sets the shown
-                // value again.
+                // Resets resultTargetValue to the list's highlighted item, which matches the header
+                // value. After a custom value that matches no preset nothing is highlighted; the
+                // line after the switch sets the shown value in every case.
                 findSelectedValue(distanceItems);
                 break;
             case 1:
